The account tests mostly check what the screen says after a refusal, not what became of the account. A wrong password when changing the email address or deleting the account, or a too short password in a reset, could alter the account on the server and still pass. The password reset is also one long scenario, so its first failure hides everything after it. Every refused attempt should be checked against the account the server holds, and each part of the reset should pass or fail on its own. No existing check may be lost.

These tests drive the account screens through `Launcher` and then mostly wait for a text. A refusal has two halves, though. The user is told about it, and the account stays as it was. For the email change, the deletion and the reset, the present lines assert the first half and leave the second to chance.

The reset test shows the gap best. It types "short", taps "Set the password", waits for "A password has 8 characters at least", and then types "newpassword1" into the same form. Suppose the server stored "short" and still answered with that message. The next step would overwrite it with "newpassword1", the login would succeed, and the test would pass. With the new lines, the password of second@example.com is compared with "secret" right after the message, so the same fault fails there and the failure shows "short" as the actual value.

The other weakness of that test is its length. It covers an unknown address, the mail, the short password, the accepted password, the login and the used link in one function. If the text for the unknown address changes, nothing is learned about the link or the login. The test name also mentions only the successful path, so a failure report says little about which rule broke.

I split it by rule into four tests: only an address with an account gets a mail, a short password is refused, the new password logs in, and the link works once. The steps they share are opening the forgotten password form from a guest's settings, typing and submitting a new password, and obtaining a link. These become small private helpers, in the same manner as `openAccount`.

The link needs the most care. It is built from `resetPasswordTokens.keys.single()`, and a later app must run against the same server that issued the token. `requestResetLink` therefore returns both the closed `Launcher`, whose server is kept by `close(keepServer = true)`, and the `Intent`. Reading the token once, before any reset, matters because I do not want to assume that a used token remains among the keys. Returning a `Pair` and destructuring it is enough here, and a dedicated class would be heavier than the need.

For the state of the account I want one expression that covers both the address and the password. `passwordOf` looks the user up with `single` by `emailAddress` and returns its password. If the account is gone, or its address has changed, `single` throws, so one `assertEquals` catches a wrongly deleted account, a wrongly changed address and a wrongly changed password.

The password change test already compares `users[0].password`, but only after the wrong current password and after the accepted change, not after the two new passwords differ. I add the comparison there as well and use the address in all three places. An index depends on the order of the list, while the address says whose account is meant. The deletion test already treats reader@example.com as the address of the logged-in account, so the two ways of finding the user should agree.

For the email change there are two moments to pin down. After the password "wrong", the account must still be found under reader@example.com with the password "password". After the mail is sent, the same must hold, because the screen's own text says that the new address has to be confirmed through the link. That second check relies on the test server not switching the address early. This is probably so, given the text, but it is an assumption that the first run has to confirm.

For the deletion, the wrong password must leave the account in place. At present the test waits for "The password is wrong" and goes straight on to the correct password. The successful deletion gets a complementary check. Today it only asserts that no user has reader@example.com, which an emptied user list would also satisfy. Asking for the password of second@example.com and expecting "secret" shows that only the right account went.

The unknown address gets a server check too. After "nobody@example.com" the present lines only wait for the refusal text, so I also assert that `resetPasswordTokens` has no keys at that point. The existing assertion that the refusal text is still there after another address is typed moves along unchanged in meaning. After the mail to second@example.com there must be exactly one token, and the password must still be "secret", since merely asking for a mail must not change anything.

The short password case keeps the retry in the same form. I could have ended it at the refusal, but then nothing would show that the link survives a refused attempt. So it continues with "newpassword1", waits for the confirmation and checks that the server now holds that password.

The once-only case differs slightly from the present sequence. Today the used link is opened after somebody has logged in with the new password, and the new test opens it right after the reset. The login has its own test now, and repeating it would tie the two rules together again. What makes the link invalid is the completed reset, so the awaited text should be the same. I also check that the password is still "newpassword1" after the used link has been opened.

I considered checking that the old password no longer logs in after a reset. That would need the text which the login shows for a wrong password, and I do not want to guess it. Comparing the stored password with "newpassword1" covers the same fault on the server side without relying on that text.

Timing should not be an issue, because every state check follows an `awaitText` for the answer to the same request, and the server has presumably decided by then. The apps that only need the server for their own test close through `use`, while those that hand it on close with `keepServer = true`, as the present code does. The cost is that the reset tests start more apps than before, which I accept in exchange for failures that name the broken rule.

@@ -20,13 +20,32 @@
     tap("Settings")
 }
 
-/** The account's jobs from the account screen (my page -> settings -> account) or, as a guest, from the login that the settings open. */
+/**
+ * The account's jobs from the account screen (my page -> settings -> account) or, as a guest, from the login that the settings open.
+ * A refused attempt shows its reason and leaves the account on the server as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class AccountJobsTest {
     private fun Launcher.openAccount() {
         openSettings()
         tap("Logged in")
+    }
+
+    /** The password that the server holds for [emailAddress]; fails unless exactly one account has the address. */
+    private fun Launcher.passwordOf(emailAddress: String) = server.users.single { it.emailAddress == emailAddress }.password
+
+    /** The form that asks for the reset mail, from the login that a guest's settings open. */
+    private fun Launcher.openForgottenPassword() {
+        openSettings(guest = true)
+        tap("Guest")
+        tap("Forgot your password?")
+    }
+
+    /** Fills in and sends the form that the reset mail's link opens. */
+    private fun Launcher.setNewPassword(password: String) {
+        type("New password", password)
+        tap("Set the password")
     }
 
     /** The account screen of the guest that the device goes on as after a deletion. */
@@ -48,14 +67,15 @@
         app.type("New password again", "newpassword2")
         app.tap("Change")
         app.awaitText("The passwords do not match")
+        assertEquals("password", app.passwordOf("reader@example.com"))
         app.type("New password again", "newpassword1")
         app.tap("Change")
         app.awaitText("The current password is wrong")
-        assertEquals("password", app.server.users[0].password)
+        assertEquals("password", app.passwordOf("reader@example.com"))
         app.type("Current password", "password")
         app.tap("Change")
         app.awaitText("Your password was changed.")
-        assertEquals("newpassword1", app.server.users[0].password)
+        assertEquals("newpassword1", app.passwordOf("reader@example.com"))
     }
 
     @Test
@@ -68,11 +88,14 @@
         app.tap("Next")
         app.tap("Send")
         app.awaitText("The password is wrong")
+        assertEquals("password", app.passwordOf("reader@example.com"))
         app.type("Password", "password")
         app.tap("Next")
         assertFalse("The password is wrong" in app.awaitText("Send a confirmation mail to new@example.com?"))
         app.tap("Send")
         app.awaitText("We sent a mail to new@example.com: open its link to confirm the new address.")
+        // Until the link is opened, the account keeps its address.
+        assertEquals("password", app.passwordOf("reader@example.com"))
     }
 
     /** From the guest's account screen (after a deletion): back there, it shows the new account. */
@@ -100,10 +123,12 @@
         app.type("Password", "wrong")
         app.tap("Delete")
         app.awaitText("The password is wrong")
+        assertEquals("password", app.passwordOf("reader@example.com"))
         app.type("Password", "password")
         app.tap("Delete")
         app.awaitText("Your account was deleted.")
         assertFalse(app.server.users.any { it.emailAddress == "reader@example.com" })
+        assertEquals("secret", app.passwordOf("second@example.com"))
         app.tap("OK")
         assertFalse("Change email address" in app.awaitText("To move your data to another device, create an account and log in there. Your ID: ext-4"))
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -122,35 +147,73 @@
         app.awaitText("Your data moves to another device when you log in there with second@example.com.")
     }
 
-    /** The mail (from the login), then its link: a short password is refused, the new one logs in, the used link no more opens a reset. */
-    @Test
-    fun resetPasswordByTheMailsLinkThenLogInWithTheNewOne() {
+    /** An unknown address is refused, the refusal still there while another is typed; asking for the mail changes no password. */
+    @Test
+    fun resetMailGoesOnlyToAnAddressWithAnAccount(): Unit = Launcher().use { app ->
+        app.openForgottenPassword()
+        app.type("Email address", "nobody@example.com")
+        app.tap("Send the mail")
+        app.awaitText("No account has the address nobody@example.com.")
+        assertTrue(app.server.resetPasswordTokens.keys.isEmpty())
+        app.type("Email address", "second@example.com")
+        assertTrue("No account has the address nobody@example.com." in app.texts())
+        app.tap("Send the mail")
+        app.awaitText("We sent a mail to second@example.com: open its link to set a new password.")
+        assertEquals(1, app.server.resetPasswordTokens.keys.size)
+        assertEquals("secret", app.passwordOf("second@example.com"))
+    }
+
+    /** Asks for the reset mail of second@example.com: the closed app, its server kept for the next one, and the mail's link. */
+    private fun requestResetLink(): Pair<Launcher, Intent> {
         val mail = Launcher()
-        mail.openSettings(guest = true)
-        mail.tap("Guest")
-        mail.tap("Forgot your password?")
-        mail.type("Email address", "nobody@example.com")
-        mail.tap("Send the mail")
-        mail.awaitText("No account has the address nobody@example.com.")
+        mail.openForgottenPassword()
         mail.type("Email address", "second@example.com")
-        assertTrue("No account has the address nobody@example.com." in mail.texts())
         mail.tap("Send the mail")
         mail.awaitText("We sent a mail to second@example.com: open its link to set a new password.")
         mail.close(keepServer = true)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("comicsapp://comics.example/reset-password?token=${mail.server.resetPasswordTokens.keys.single()}"))
+        return mail to link
+    }
+
+    /** The refusal uses up neither the link nor the old password: the same form then takes a longer one. */
+    @Test
+    fun resetPasswordRefusesAShortPassword() {
+        val (mail, link) = requestResetLink()
+        Launcher(link, mail.server).use { app ->
+            app.setNewPassword("short")
+            app.awaitText("A password has 8 characters at least")
+            assertEquals("secret", app.passwordOf("second@example.com"))
+            app.setNewPassword("newpassword1")
+            app.awaitText("Your password was reset. Log in with the new password.")
+            assertEquals("newpassword1", app.passwordOf("second@example.com"))
+        }
+    }
+
+    @Test
+    fun resetPasswordThenLogInWithTheNewOne() {
+        val (mail, link) = requestResetLink()
+        Launcher(link, mail.server).use { app ->
+            app.setNewPassword("newpassword1")
+            app.awaitText("Your password was reset. Log in with the new password.")
+            app.tap("Log in")
+            app.type("Email address", "second@example.com")
+            app.type("Password", "newpassword1")
+            app.tap("Log in")
+            app.awaitText("Logged in as second@example.com")
+        }
+    }
+
+    /** The used link opens no second reset, and the password that it set stays. */
+    @Test
+    fun resetLinkWorksOnce() {
+        val (mail, link) = requestResetLink()
         Launcher(link, mail.server).apply {
-            type("New password", "short")
-            tap("Set the password")
-            awaitText("A password has 8 characters at least")
-            type("New password", "newpassword1")
-            tap("Set the password")
+            setNewPassword("newpassword1")
             awaitText("Your password was reset. Log in with the new password.")
-            tap("Log in")
-            type("Email address", "second@example.com")
-            type("Password", "newpassword1")
-            tap("Log in")
-            awaitText("Logged in as second@example.com")
         }.close(keepServer = true)
-        Launcher(link, mail.server).use { it.awaitText("This reset link is invalid or was used") }
+        Launcher(link, mail.server).use { app ->
+            app.awaitText("This reset link is invalid or was used")
+            assertEquals("newpassword1", app.passwordOf("second@example.com"))
+        }
     }
 }
